The proceed button opens the next booking step but passes nothing about the tickets the user picked, so the following screen has no way to know how many seats of each tier were chosen. The chosen counts for all four tiers, and their total, should travel with it.

Today the proceed handler builds an Intent from getParent() for proceed.class and hands it to the tab group's startChildActivity under the id "proceed". The comment there says so plainly: the tier counts are not put into the Intent. The counts only exist as the text of plattick, goldtick, silvertick and bronztick, so once the user moves on they are left behind on this screen. Whatever the proceed screen does with prices or a summary, it currently has nothing to work from.

The simplest fit is to attach the counts as int extras on the Intent that is already built. They are read the same way every plus and minus listener reads them, with Integer.parseInt on the TextView text, so no new state is needed. I prefer this to adding fields that mirror the counts. Those fields would duplicate what the TextViews already hold and could drift from them. Reading at click time always captures exactly what is shown. I also add a total extra. The next screen will almost certainly want it, and summing here avoids every consumer repeating the arithmetic.

The parse can only fail if a TextView holds non-integer text. The listeners already rely on that never happening, so the proceed handler takes on no new failure mode. Zero counts are passed as 0 rather than left out, so a reader can tell "none chosen" apart from a missing key. The cast to TabGroupActivity and the child id "proceed" stay as they are, and so does the navigation itself. The file header and the handler comment both say the counts are not passed, so both must be corrected. The proceed activity probably still has to be changed to read the extras, and that needs checking separately. A test should check that each key carries its tier's number and that the total is their sum.

For example, with platinum "2", gold "0", silver "3" and bronze "1", the proceed screen currently gets an Intent with no extras. After the change it gets plat_tickets 2, gold_tickets 0, silver_tickets 3, bronz_tickets 1 and total_tickets 6.

@@ -3,7 +3,7 @@
  * onCreate looks up each tier's plus and minus buttons and its count TextView, then attaches click
  * listeners. Each count is kept only as its TextView's text, which every listener parses, checks
  * against its bounds and writes back. The proceed button opens the proceed screen inside the
- * parent tab group and does not pass the counts along.
+ * parent tab group, passing each tier's count and their total as int Intent extras.
  */
 package com.og.myshow;
 
@@ -186,8 +186,17 @@
 	
 			// The Intent is built from the parent and pushed through its startChildActivity under
 			// the id "proceed". The cast throws ClassCastException unless Booking is hosted by a
-			// TabGroupActivity. The tier counts are not put into the Intent.
+			// TabGroupActivity. Each tier count and their sum travel as int extras.
+			int plat=Integer.parseInt(plattick.getText().toString());
+			int gold=Integer.parseInt(goldtick.getText().toString());
+			int silver=Integer.parseInt(silvertick.getText().toString());
+			int bronz=Integer.parseInt(bronztick.getText().toString());
 			Intent i = new Intent(getParent(), proceed.class);
+			i.putExtra("plat_tickets", plat);
+			i.putExtra("gold_tickets", gold);
+			i.putExtra("silver_tickets", silver);
+			i.putExtra("bronz_tickets", bronz);
+			i.putExtra("total_tickets", plat + gold + silver + bronz);
 			((TabGroupActivity) getParent()).startChildActivity("proceed", i);
 			
 		}
